Leaving the settings screen always sends the full settings update to the server, by the back key or the toolbar arrow, even when the user only looked at the screen or flipped a switch and flipped it back. That is a wasted network call on every visit. The screen should send the update only when at least one of the five settings really differs from what it showed on opening. This must still hold when the screen is rebuilt in between, for example on rotation, so that a change made before the rebuild is still sent.

Today onBackPressed builds a SendUserSettingsReqModel from the stored pause flags, negating each because the request carries enabled values. It then calls executeRequest with an UpdateUserSettingsTask, with no condition. The toolbar's home item routes through onBackPressed too, so every exit from the screen costs one request, whether or not anything moved.

What I want is a snapshot of the five enabled values taken when the screen opens, compared with the stored values on the way out. onCheckedChanged writes each change to storage at once, so storage is the reliable source at exit time. I read the values once into a boolean array through a small helper, readEnabledSettings, in the same order the request takes them: call, lock screen, WhatsApp, Messenger, push. onBackPressed then calls Arrays.equals against the snapshot and only builds and submits the model when the arrays differ. super.onBackPressed still runs in both cases.

I could instead track a "dirty" flag inside onCheckedChanged. That fails in two ways the code itself shows. The setChecked calls in onCreate fire the listener whenever the layout's initial state differs from storage, and they write back the same flag, so a dirty flag would be set without any real change. A switch turned off and on again would also count as dirty, though the final state equals the starting one. Comparing final values against the opening values avoids both problems.

Timing matters. I take the snapshot right after bindViews, before any listener is attached. The write-backs from the initial setChecked calls store the same values anyway, so the snapshot would match either way, but reading it first makes the intent plain.

Recreation is the real trap. On rotation the activity runs onCreate again, and storage already holds whatever the user changed before. A fresh snapshot would then equal the current values and the change would never be sent. So I save the snapshot in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState carries that key. Only on a first open do I read it from storage.

Two examples. Say all five are enabled on opening. The user pauses WhatsApp and turns it back on, then presses back. Under the present lines a request goes out with true, true, true, true, true. Under the new lines both arrays are {true, true, true, true, true}, Arrays.equals is true, and nothing is sent. Now the user instead pauses the lock screen, rotates, and leaves. The restored snapshot is {true, true, true, true, true} and the stored values give {true, false, true, true, true}. They differ, so the request goes out with the lock screen disabled, as before.

There are edge cases. If the snapshot were ever null, Arrays.equals with a null returns false, so the code falls back to sending, which is the old behaviour. That should not happen in practice, since onCreate always assigns it. One trade-off is deliberate. An earlier request that probably failed inside UpdateUserSettingsTask is no longer retried just by opening and closing the screen. It is resent at the next real change, and the stored flags stay the local truth meanwhile. The model is still built from stored values, so the class header's description of onBackPressed stays true. I reword the comment about "always sends it", which would become false. Arrays needs a java.util import.

A test should pin down three things. Open and back with no change sends no UpdateUserSettingsTask. A single real toggle sends one request whose enabled values match storage. A toggle followed by recreation and then back still sends, with the pre-rotation snapshot.

@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -95,23 +97,37 @@
      */
     FragmentManager fragmentManager;
 
+    private static final String KEY_INITIAL_ENABLED_SETTINGS = "initial_enabled_settings";
+
+    /**
+     * Enabled values of the five settings as stored when the screen first opened, in the order
+     * the request carries them. It survives recreation through onSaveInstanceState.
+     */
+    boolean[] initialEnabledSettings;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_ENABLED_SETTINGS, initialEnabledSettings);
+    }
+
     @Override
     public void onBackPressed() {
         // Each pause flag is read back from storage and negated, because the request carries
         // enabled values: a stored isWhatsAppPaused of true goes out as false. onCheckedChanged
         // has already stored every change, so storage and the controls agree at this point.
-        SendUserSettingsReqModel model = new SendUserSettingsReqModel(
-                AppPreferences.getUserId(preferences), true,
-                !AppPreferences.isApplicationPaused(preferences),
-                !AppPreferences.isLockScreenPaused(preferences),
-                !AppPreferences.isWhatsAppPaused(preferences),
-                !AppPreferences.isMessengerPaused(preferences),
-                !AppPrefs.isPushNotificationPaused(),
-                DeviceInfo.getAppVersionCode()
-        );
-        // The update is submitted before super.onBackPressed runs, so leaving by the back key or
-        // by the toolbar arrow always sends it.
-        executeRequest(new UpdateUserSettingsTask(preferences, userApi, model, null), false);
+        boolean[] enabled = readEnabledSettings();
+        // The update is submitted before super.onBackPressed runs, and only when some setting
+        // differs from what the screen opened with, whether leaving by the back key or by the
+        // toolbar arrow.
+        if (!Arrays.equals(enabled, initialEnabledSettings)) {
+            SendUserSettingsReqModel model = new SendUserSettingsReqModel(
+                    AppPreferences.getUserId(preferences), true,
+                    enabled[0], enabled[1], enabled[2], enabled[3], enabled[4],
+                    DeviceInfo.getAppVersionCode()
+            );
+            executeRequest(new UpdateUserSettingsTask(preferences, userApi, model, null), false);
+        }
         super.onBackPressed();
     }
 
@@ -123,6 +139,14 @@
 
         fragmentManager = getSupportFragmentManager();
         bindViews();
+
+        // The snapshot is taken before any listener is attached. On recreation the saved copy is
+        // kept, because storage already holds the changes made before the activity was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_ENABLED_SETTINGS)) {
+            initialEnabledSettings = savedInstanceState.getBooleanArray(KEY_INITIAL_ENABLED_SETTINGS);
+        } else {
+            initialEnabledSettings = readEnabledSettings();
+        }
         setupToolbar(toolbar, getString(R.string.settings_settings));
         getNavigationView().setCheckedItem(R.id.settings);
 
@@ -242,6 +266,18 @@
         if (buttonView == pushNotificationCheckBox) {
             AppPrefs.setPushNotificationPaused(!isChecked);
         }
+    }
+
+    // Reads the stored paused flags as enabled values, in the order SendUserSettingsReqModel
+    // takes them: call, lock screen, WhatsApp, Messenger, push notifications.
+    private boolean[] readEnabledSettings() {
+        return new boolean[]{
+                !AppPreferences.isApplicationPaused(preferences),
+                !AppPreferences.isLockScreenPaused(preferences),
+                !AppPreferences.isWhatsAppPaused(preferences),
+                !AppPreferences.isMessengerPaused(preferences),
+                !AppPrefs.isPushNotificationPaused()
+        };
     }
 
     @OnClick
